The screen size kept by the process-wide state holder is read once, when the application starts, and is never read again. After the device rotates, or the window otherwise changes configuration, `screenWidth` and `screenHeight` still report the startup size. Any screen that sizes its content from these fields then lays out for the wrong orientation. There is also no shared way to ask whether the screen is currently in landscape.

The holder should offer a way to refresh these values when the configuration changes. It should also expose the current orientation, while startup behaviour stays exactly as it is today.

Today `init` takes the application context, copies it into the mc library's `AppContext`, and fills `screenWidth`, `screenHeight` and `isLargeScreen` from that context's `DisplayMetrics` and `Configuration`. Nothing else ever writes those three fields. They are a snapshot of the moment the application object starts. The two helpers `getScreenWidth(Context)` and `getScreenHeight(Context)` read the metrics live from whatever context they are given, so they are not affected.

The problem lies in the static fields. At least one list screen builds its parser from `AppContextHolder.screenWidth` and `AppContextHolder.screenHeight` directly. Take a phone that starts in portrait at 1080 by 1920. `init` stores screenWidth 1080 and screenHeight 1920. If the user then turns the phone to landscape, the display becomes 1920 by 1080, but the fields keep 1080 and 1920 until the process dies. With the new refresh method called from the configuration callback, the same rotation leaves screenWidth 1920, screenHeight 1080 and isLandscape true. Turning back gives 1080, 1920 and false.

I want the fix to live in this holder, because the holder is what owns these values. One choice is to tell callers to use the context-taking helpers instead. That does not help the existing readers of the fields, and it leaves the fields quietly wrong. Another choice is to drop the fields. That would break those readers.

So I move the measuring out of `init` into a public static method that takes the new `Configuration`. `init` calls it with the context's current configuration, so startup produces exactly the values it produces today. The application class, or an activity that handles rotation itself, can forward its `onConfigurationChanged` argument to the same method. Wiring that into the application class is a separate step in that class. Until it happens, behaviour is unchanged.

Inside the method the width and height still come from the application context's `DisplayMetrics`. The framework updates the application resources before it delivers the configuration change, so by the time the callback runs those metrics should already describe the new orientation. `isLargeScreen` is computed from the passed configuration's `screenLayout`, using the same mask and comparison as now. A large-screen flag can change when a window is resized, so recomputing it is correct, and on rotation it simply stays the same.

The new `isLandscape` field comes from `config.orientation == Configuration.ORIENTATION_LANDSCAPE`. I prefer this to comparing width and height. It matches what resource qualifiers see, and it stays consistent with the configuration the caller forwarded.

For edge cases, the method may be called before `init` has stored a context, for instance by an activity in a test setup. In that case it should do nothing rather than crash, so it returns early when `context` is null. A null configuration falls back to the context's current one, so a caller can also use the method simply to re-measure.

The comments need to follow the change. The class comment should say the screen size can be refreshed. The field comment should point at the refresh method and say the values are for the current orientation. The two `Context`-taking helpers should note that they read live values, which makes the difference from the fields clear.

A test should check several things. After `init` the fields equal the context's metrics, as before. Calling the refresh method with a landscape configuration after the metrics change updates the width, height and `isLandscape`. Calling it before `init` leaves the fields untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide state of the app: the application context, screen size, and the classroom
- * session flags.
+ * session flags. The screen size is measured in {@link #init(Context, String)} and can be
+ * measured again after a configuration change with {@link #updateScreen(Configuration)}.
  */
 public class AppContextHolder {
     public static Context context;
@@ -23,9 +24,12 @@
     /** The client type the app runs as (ClientTypeEnum name). */
     public static String clientType;
 
+    /** Screen size in pixels for the current orientation; see {@link #updateScreen(Configuration)}. */
     public static int screenWidth;
     public static int screenHeight;
     public static boolean isLargeScreen;
+    /** Whether the current configuration's orientation is landscape. */
+    public static boolean isLandscape;
 
     /** Set when the schedule must be loaded again when it is shown. */
     public static boolean needRefresh;
@@ -51,17 +55,34 @@
         AppContext.appContext = context;
         AppContext.instance = context;
 
+        updateScreen(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Measures the screen again. Call it from Application.onConfigurationChanged (or from an
+     * activity that handles rotation itself) so that screenWidth, screenHeight, isLargeScreen
+     * and isLandscape follow the new configuration instead of keeping the startup values.
+     * Does nothing before {@link #init(Context, String)}; a null config means the current one.
+     */
+    public static void updateScreen(Configuration config) {
+        if (context == null) {
+            return;
+        }
+        Configuration cfg = config != null ? config : context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        isLargeScreen = (context.getResources().getConfiguration().screenLayout
+        isLargeScreen = (cfg.screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        isLandscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** Current screen width of the given context, read live rather than from screenWidth. */
     public static int getScreenWidth(Context ctx) {
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Current screen height of the given context, read live rather than from screenHeight. */
     public static int getScreenHeight(Context ctx) {
         return ctx.getResources().getDisplayMetrics().heightPixels;
     }
